The login-state receiver can only run the full post-login sequence. After login, nothing refreshes the user's profile and location on its own. Sending the login value again would re-run the MVP and CCP login steps, send the "I'm online" message to the app owner a second time and reset the news-dialog timestamp. Senders also have to hard-code the numbers 1 to 4.

Wanted:
- A new `login_content` value that only fetches the user info again and restarts the location task for a user who is already logged in.
- The values and the extra name exposed to senders under readable names.
- Existing values keep working unchanged.

The receiver reads an int from the extra "login_content" and compares it against the numbers 1 to 4 in four separate ifs. A missing extra gives 0, which matches nothing. Value 1 is the only path that calls `new GetUserInfoTask(...).getInfo()` and starts the `GetUserLocationTask` through a `ConcurrenceExcutor`. Those two steps are bundled with others:
- `MVPAPPInit.getInstance().onLogin(context)`
- `CCPAppinit.getInstance(context).logIn()`
- saving "toastnewsdialog" with the current time
- setting `NewsContentActivity.loginFromNewsContent` to 1
- sending the "我上线啦！" message through `DefaultILoginSendMsgToAppOwnerInfo`

So a part of the app that only wants fresh profile data has two choices. It can repeat the entire login reaction, or it can duplicate the two calls itself. That is the gap I want to close.

I am adding value 5, which runs just the user-info fetch and the location task. Today an intent carrying login_content 5 passes all four comparisons and the receiver returns without doing anything, after opening the "publishcontent" preferences if they were not open yet. Under the new lines, the same intent runs the user-info fetch and the location task and nothing else. An intent with 1 still goes through the unchanged login branch in the same order. An intent without the extra still yields 0 and does nothing.

I considered reusing branch 1 with some flag that suppresses parts of it, and rejected it. The branch's steps share one try, and the app-owner message sits between the user-info fetch and the location task. Threading a condition through it would make the most important branch harder to read and easy to get wrong.

I also considered pulling the two steps into a helper shared by both branches. The problem is that `sendMsg` is interleaved between them. A single helper would either move the "online" message after the location task, changing the order of a path that works today, or need two helpers for two single statements. Leaving branch 1 untouched and writing the two calls again in the new branch is the smaller risk.

The new branch uses the broadcast's context, like every other branch except the app-owner message. The header comment says the constructor's context is used only for that "online" message. That stays true because the new branch never touches `this.context`.

Error handling in the new branch differs from branch 1 on purpose. Branch 1 shares one try, so an exception in `getInfo()` skips the location task. That is documented and I leave it alone. For a refresh-only request there is no reason why a failed profile fetch should stop the location update, so each of the two steps gets its own try with the file's usual `printStackTrace()`. This matters in practice: `NewsApplication.getInstance().getSettingactIGetResult()` is evaluated inside the first try, and if it or `getInfo()` throws, the location task still starts.

The second half of the request is naming. The numbers live only in the comparisons and the header comment, and senders elsewhere probably repeat them as bare ints. I am adding public static final constants on the class:
- one for the extra name "login_content"
- one for each of the values 1 through 5

The getIntExtra call and all five comparisons will use them. The literal values and the extra name are unchanged, so any sender that puts plain 1 to 4 into "login_content" gets exactly what it gets now. Nothing stored or sent to a server depends on these names. They are new, so no existing code can break on them.

The header comment must change with this. It currently lists four values and says "and 4 handles a forced offline". I will rewrite that sentence to include 5 and to mention the constants. The closing statements stay accurate and are kept:
- one value matches at most one check
- any other value, including the default 0, does nothing
- the constructor's context is only for the online message

The ordering comment above branch 4 stays as it is. The new branch gets its own comment saying what it skips and why its steps are guarded separately.

Edge cases:
- Value 5 does not write "toastnewsdialog" and does not set `loginFromNewsContent`. Both belong to the moment of login, and refreshing data is not a login.
- It does not check whether a user is actually logged in. The receiver never checks that for any value, and `GetUserInfoTask` probably handles an anonymous session the same way it would after branch 1.
- Repeated value-5 broadcasts each start a location task through `executeTaskIfNotExist`. Judging by the name, that probably skips a task already queued, but this still has to be checked.
- The lazy preferences setup at the top of `onReceive` runs for 5 just as for other values. It is harmless.

Callers are unaffected. `NewsApplication` builds the receiver with `new LogoutReceiver(this)` and keeps it in a field, and the constructor and its parameter stay the same. Whatever filter it registers with is untouched. Senders of value 5 are new code and can use the constant.

A test should pin down these points:
- An intent with login_content 5 triggers the user-info fetch and the location task, and calls none of `MVPAPPInit.onLogin`, `CCPAppinit.logIn`, the app-owner `sendMsg`, or the "toastnewsdialog" save.
- When the user-info step throws, the location task still runs.
- Values 1 to 4 behave as before, with each constant equal to its old literal.
- An intent without the extra, or with 6, does nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to login state changes based on the int extra "login_content": 1 runs the post-login
- * steps, 2 clears state on logout, 3 reloads user preferences, and 4 handles a forced offline by
- * logging in again anonymously. The checks are separate ifs, but one value matches at most one of
+ * steps, 2 clears state on logout, 3 reloads user preferences, 4 handles a forced offline by
+ * logging in again anonymously, and 5 fetches the user info and starts the location task again
+ * for a user who is already logged in. The extra name and the values are also published as
+ * constants so senders need not repeat them. The checks are separate ifs, but one value matches at most one of
  * them, and any other value, including the default 0 when the extra is missing, does nothing. The
  * context passed to the constructor is used only for the "online" message to the app owner. Every
  * other step uses the context that arrives with the broadcast.
@@ -35,6 +37,22 @@
 
 public class LogoutReceiver extends BroadcastReceiver {
 
+	/** Name of the int extra that selects what the receiver does. */
+	public static final String EXTRA_LOGIN_CONTENT = "login_content";
+	/** Runs the post-login steps. */
+	public static final int LOGIN_CONTENT_LOGIN = 1;
+	/** Clears state on logout. */
+	public static final int LOGIN_CONTENT_LOGOUT = 2;
+	/** Reloads user preferences. */
+	public static final int LOGIN_CONTENT_RELOAD_PREFERENCES = 3;
+	/** Handles a forced offline by logging in again anonymously. */
+	public static final int LOGIN_CONTENT_FORCE_OFFLINE = 4;
+	/**
+	 * Fetches the user info and starts the location task again for a user who is already
+	 * logged in, without repeating the other login steps.
+	 */
+	public static final int LOGIN_CONTENT_REFRESH_USER_INFO = 5;
+
 	private Context context;
 	private JHHttpClient client;
 	private SharedPreferences sp;
@@ -54,8 +72,8 @@
 					Context.MODE_PRIVATE);
 			editor = sp.edit();
 		}
-		int loginContent = intent.getIntExtra("login_content", 0);
-		if (loginContent == 1) {
+		int loginContent = intent.getIntExtra(EXTRA_LOGIN_CONTENT, 0);
+		if (loginContent == LOGIN_CONTENT_LOGIN) {
 			// All login steps share one try, so an exception in any step skips the ones after it,
 			// such as the user-info fetch or the location task, and is only printed.
 			try {
@@ -78,7 +96,7 @@
 				e.printStackTrace();	
 			}
 		}
-		if (loginContent == 2) {
+		if (loginContent == LOGIN_CONTENT_LOGOUT) {
 			MVPAPPInit.getInstance().onLoginOut(context);
 			CustomShared.getIntance(context).saveLong("toastnewsdialog", System.currentTimeMillis());
 			// Each of eight fixed notification ids is cancelled one by one.
@@ -109,7 +127,7 @@
 				e.printStackTrace();
 			}
 				}
-		if (loginContent == 3) {
+		if (loginContent == LOGIN_CONTENT_RELOAD_PREFERENCES) {
 			try {
 				LoadingHelper.getUserPreferences(context);
 			} catch (Exception e) {
@@ -118,7 +136,7 @@
 		}
 		// Order matters: the MVP layer is told about the forced offline first, then an anonymous
 		// login is started, and only then are user preferences reloaded.
-		if(loginContent == 4){
+		if(loginContent == LOGIN_CONTENT_FORCE_OFFLINE){
 			try {
 				MVPAPPInit.getInstance().onForceOffLine();
 				ILoginService.getIntance().reAnonymousLogin(context);
@@ -128,5 +146,23 @@
 				e.printStackTrace();
 			}
 		}
+		// Refreshes the profile and location of a session that is already logged in, without
+		// telling the MVP layer or CCP about a new login and without sending the "online"
+		// message again. Each step has its own try, so a failed user-info fetch still lets the
+		// location task start.
+		if (loginContent == LOGIN_CONTENT_REFRESH_USER_INFO) {
+			try {
+				new GetUserInfoTask(context,NewsApplication.getInstance().getSettingactIGetResult()).getInfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				GetUserLocationTask getUserLocationTask = new GetUserLocationTask();
+				ConcurrenceExcutor concurrenceExcutor = new ConcurrenceExcutor(1);
+				concurrenceExcutor.executeTaskIfNotExist(getUserLocationTask);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
